The tag list only works as a single choice: every tap on an enabled tag clears all the others, and tapping a checked tag never clears it. That makes it unusable for picking several options from one group, even though a list can start with several tags checked. Add an opt-in mode where a tap turns only the tapped tag on or off and leaves the rest alone, with the listener called either way. Also let callers ask the view which tags are currently checked, in display order. Lists that do not opt in must behave exactly as today.

The single-choice rule lives entirely in the click handler. Once the tapped tag passes the isCheckedEnable test, the loop visits every child, sets its Tag's flag to the result of tagView == clicked, and hands the same value to show. Whatever was checked before is overwritten, so one tag is checked after any accepted tap, and it is always the one under the finger.

That is at odds with how the list is filled. setTags passes each Tag's own checked flag to show, and the comment there admits that several tags can start checked until the first tap collapses them to one. So the view can already display a multiple selection; it just cannot keep one or let the user build one. What is missing is a different rule for taps, not a new way of storing or drawing state.

Take three enabled tags A, B and C, with B checked. Today a tap on C runs the loop and leaves A false, B false, C true. A further tap on C leaves exactly the same result, because C equals clicked again. With the new mode on, the first tap on C leaves B and C both true, and the second tap on C takes it back to false while B stays true. With the mode off, both taps give what they give now.

I want this as a boolean on the view, off by default, set through setMultipleChoice. The specification screens already call setTags and setOnTagClickListener on this class and rely on one choice per group, so changing the default is out of the question. A subclass overriding onClick is another route, but show is private, so a subclass could not repaint the tag without opening up more of the class. A flag read at click time is smaller, and it does not matter whether it is set before or after setTags.

In multiple mode the handler has no reason to visit the other children. It takes the clicked view's Tag, negates its flag, stores that and calls show for that one view. The existing loop moves unchanged into the other branch. I considered keeping a single loop with a combined condition for the new state, but then every untouched tag would be rewritten with the value it already has, and the two rules would be harder to read apart than two short branches.

The new state has to come from the Tag and not from the view. The views are check boxes as far as setButtonDrawable and setChecked suggest, so a TagView has probably toggled itself by the time the click listener runs. Negating the view's state at that point would undo the tap. The Tag's flag still holds the value from before the tap, so negating it is right whether or not the view toggles first, and show then brings the view into line with it.

The listener call stays where it is, after both branches, so it fires on unchecking as well as on checking. That is new for anyone who opts in: the Tag passed to onTagClick may now be unchecked, and the handler has to look at isChecked to know which way it went. Staying silent on an uncheck would be worse, since a screen showing a price or a summary would go stale. Nobody in single mode is affected, because there the tapped tag is always checked when the listener runs.

One tag per callback is not enough to know a whole multiple selection, so I also want getCheckedTags. It walks the children in order and collects each Tag whose flag is set into a fresh list, which means callers can keep or alter the result without disturbing the view. It reads the flags rather than a separately maintained set, so it is correct right after setTags too, including tags that start checked. It needs an ArrayList import, and it works in either mode.

Two edge cases deserve a decision. A tag that is checked but not enabled stays checked in multiple mode, because nothing but its own tap could clear it and that tap is ignored; in single mode a tap on another tag still clears it, as now. Switching the mode off while several tags are checked changes nothing at once: the next accepted tap reduces them to one, which is the same treatment several initially checked tags get today. The class comment and the one in setTags both state the single rule as absolute, so both need qualifying.

A test should pin the A, B, C sequence in both modes, checking the Tag flags, the views and the number of listener calls, including the call made for an uncheck. It should also tap a disabled tag in multiple mode and expect no state change and no call, and confirm that getCheckedTags returns B before C even when C is tapped first.

@@ -16,11 +16,13 @@
 
 import com.telderex.life.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping to new rows, with one checked tag at a time. A tap on an
- * enabled tag checks it (white text), unchecks the others and calls the listener; tags set as not
+ * Tags laid out left to right, wrapping to new rows. By default one tag is checked at a time: a
+ * tap on an enabled tag checks it (white text) and unchecks the others. In multiple choice a tap
+ * checks or unchecks only the tapped tag. Either way the tap calls the listener; tags set as not
  * enabled ignore taps. Each TagView has its Tag's id.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
@@ -34,6 +36,10 @@
      */
     private final int padH;
     private final int padV;
+    /**
+     * Whether a tap flips only its own tag instead of leaving it as the only checked one.
+     */
+    private boolean mMultipleChoice;
     private OnTagClickListener mOnTagClickListener;
 
     public TagListView(Context context) {
@@ -53,6 +59,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Lets several tags be checked at once; off by default. The listener is then also called when a
+     * tap unchecks a tag. Turning it off leaves the checked tags as they are until the next tap.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+    }
+
+    /**
+     * The tags checked now, in display order, as a new list.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Tag tag = (Tag) getChildAt(i).getTag();
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -70,8 +98,8 @@
             tagView.setText(tag.getTitle());
             tagView.setEnabled(tag.isCheckedEnable());
             tagView.setOnClickListener(this);
-            // Applies the Tag's own checked flag, so several tags can start checked; the first tap
-            // leaves only one checked.
+            // Applies the Tag's own checked flag, so several tags can start checked; unless
+            // multiple choice is on, the first tap leaves only one checked.
             show(tagView, tag, tag.isChecked());
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -98,13 +126,21 @@
         if (!((Tag) clicked.getTag()).isCheckedEnable()) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            TagView tagView = (TagView) getChildAt(i);
-            Tag tag = (Tag) tagView.getTag();
-            // Every child is rewritten, so only the tapped tag ends up checked, even when it was
-            // already checked.
-            tag.setChecked(tagView == clicked);
-            show(tagView, tag, tagView == clicked);
+        if (mMultipleChoice) {
+            // The Tag's flag is flipped, not the view's, which the tap may already have toggled.
+            Tag tag = (Tag) clicked.getTag();
+            boolean checked = !tag.isChecked();
+            tag.setChecked(checked);
+            show(clicked, tag, checked);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                TagView tagView = (TagView) getChildAt(i);
+                Tag tag = (Tag) tagView.getTag();
+                // Every child is rewritten, so only the tapped tag ends up checked, even when it
+                // was already checked.
+                tag.setChecked(tagView == clicked);
+                show(tagView, tag, tagView == clicked);
+            }
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(clicked, (Tag) clicked.getTag());
